When a rewarded load fails, the MAX wrapper reports the failure and then does nothing more. Even with auto-loading on, no new load starts until the manager calls loadRv again, or until a display happens, and a display cannot happen without a loaded ad. One network hiccup can therefore leave the unit empty for the rest of the session.

With auto-loading on, failed loads should be retried on their own after growing waits, and should stop after a bounded number of failures in a row. A success, a fresh load from outside, clearing the ad or switching auto-loading off should end any retry still waiting.

Today the failure path ends in onAdLoadFailed. That callback builds an LtvBean with the latency, the poll count and the mediated network code and message. It calls mListener.onRewardVideoLoadedFailed and returns. The load state is left as it was. Nothing is posted.

The only automatic reloads are in onAdDisplayed and onAdDisplayFailed, and both are gated on mIsAutoLoaded. Both need an ad that loaded first. So once an auto-loading unit's load fails, the cycle stops. The unit stays empty until something outside calls loadRv(Activity) again.

The manager probably decides when to call loadRv, but there is no sign it knows that this wrapper stopped trying. The program also builds two of these objects side by side for the max path, probably on two ids. A stalled one simply drops out of the comparison for as long as nobody reloads it.

What I want is a retry with exponential backoff, living inside this class. It should only run while mIsAutoLoaded is true. When auto-loading is off, the caller has said it manages loads itself, and a retry behind its back would be a surprise.

The delay for the n-th consecutive retry is RETRY_BASE_DELAY_MS shifted left by n, with a base of 1000 ms. The first retry waits 2000 ms, the second 4000 ms, and the sixth 64000 ms. MAX_LOAD_RETRIES is 6, so after the seventh failed load in a row no retry is posted. The unit then waits for an outside load as it does today. The exponent is clamped between 1 and MAX_LOAD_RETRIES, so the shift cannot run away even if the counter is misused.

Here is one worked case. An auto-loading unit whose first load fails with attempt 0 today reports the failure and sits idle. Under the new lines, scheduleLoadRetry sees 0 is below 6, moves the counter to 1 and posts a retry for 2000 ms later. If the failures keep coming, the sixth failure moves the counter from 5 to 6 and posts a retry at 64000 ms. The seventh failure finds 6, which is not below 6, and only logs. If the second attempt succeeds instead, onAdLoaded sets state 3, cancels any pending retry and puts the counter back to 0. A later failure then starts again from 2000 ms.

The main design question is how a retry can reuse the load code without being mistaken for a fresh request. loadRv(Activity) is the entry point for the manager. It is also used, through the posted loadRv(), for the reload after a display or a failed display. Each of those is a new cycle and deserves a full retry budget. A retry is not a new cycle and must keep its count.

So I split the method. The public loadRv(Activity) keeps its empty-id check and its hop to the UI thread. Once on the main thread, it cancels any waiting retry, resets mLoadRetryAttempt and calls a private startLoad(Activity). startLoad holds the unchanged body: it stores mRefAct, reports onRewardVideoRequest with the poll count and group, gets the MaxRewardedAd, wires both listeners and calls loadAd.

The retry runnable calls startLoad directly. It runs on a Handler bound to Looper.getMainLooper(), so it needs no thread hop. The request event is still reported on every retry, with the current pollTimes, just as for any other load.

I considered a flag parameter on loadRv(Activity) instead. That would mean changing a method the interface defines. I also considered resetting the counter only in onAdLoaded. Then an outside load issued after the budget ran out would fail once and never be retried, which is the very gap I am closing.

The retry needs its own main-looper Handler rather than the bare new Handler() used in loadRv(). A bare Handler binds to whatever looper the current thread has. A field initialised with the main looper is safe wherever the object is built. I leave loadRv() itself alone, since it is only called from SDK callbacks, which probably arrive on the main thread.

The pending retry is a single field runnable. That lets removeCallbacks cancel it precisely, and posting a new one first removes any copy still queued.

Several edge cases shape the guards. clearRv destroys the ad and sets state 1, so it must also cancel the retry and reset the counter. Otherwise a retry would bring back an ad the manager just threw away.

A failure callback can arrive late, after clearRv. For that, scheduleLoadRetry refuses to post while maxRewardedAd is null, and the runnable checks the same thing again when it fires. The runnable also checks mIsAutoLoaded again. init now cancels a pending retry when it is called with auto-loading off, so switching the mode takes effect at once.

If the ad is already ready when the retry fires, the runnable resets the counter and skips the load. That can happen if the SDK filled it by another path. If the WeakReference has lost its activity, the runnable logs and gives up rather than handing a null activity to MaxRewardedAd.getInstance. The counter is left where it is, and the next outside load resets it.

The listener contract does not change. onRewardVideoLoadedFailed is still called once per failed load, with the same bean and arguments. The new scheduling happens after that call, so the listener sees every failure, including those of retries. otherArgs keeps exactly its two keys, so nothing downstream that reads them is affected. The load state on failure is still left untouched. isOKState, ecpm and the display-time auto-load behave as before.

The class header and the clearRv comment have to say that retries exist and that clearing stops them. onAdLoadFailed gets a line about the retry, and onAdLoaded a line about the reset.

A test should pin down several things with a fake main looper. The posted delays must be 2000, 4000, 8000, 16000, 32000 and 64000 ms for six failures in a row, and there must be nothing after the seventh. A success must cancel the pending retry and restart the sequence at 2000 ms. Neither clearRv, nor init with auto-loading off, nor a null ad must leave a runnable queued. A non-auto-loading unit must never post a retry. An outside loadRv(Activity) during a pending retry must remove it and load immediately with the counter at 0.

@@ -6,7 +6,9 @@
  * stores the eCPM, which isOKState and ecpm expose to the caller choosing between ads; clearRv
  * destroys the ad and sets the state back to 1. The poll count set from outside is stamped on
  * request, load, load-failure and display beans. Auto-loading posts a new load after a display or
- * a failed display.
+ * a failed display, and retries a failed load after a growing delay (2, 4, 8 ... seconds) until
+ * MAX_LOAD_RETRIES failures in a row; a success, a fresh loadRv(Activity), clearRv or turning
+ * auto-loading off cancels the waiting retry.
  */
 package com.qq.ads.max.maxRewardad;
 
@@ -46,6 +48,46 @@
     private String mScenes;
     //轮序次数
     private int pollTimes = 0;
+    /**
+     * Failed loads are retried only while auto-loading is on. The n-th retry in a row waits
+     * RETRY_BASE_DELAY_MS shifted left by n (2s, 4s, 8s ... 64s); after MAX_LOAD_RETRIES failures
+     * in a row no retry is posted until the next loadRv(Activity) call or a successful load.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Bound to the main looper so retries can be posted and cancelled from any thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Failed loads in a row since the last fresh load or success.
+    private int mLoadRetryAttempt = 0;
+    /**
+     * The single pending retry. It loads through startLoad so the count of failures in a row is
+     * kept, and it re-checks that the ad is still wanted before doing anything.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsAutoLoaded) {
+                log("激励广告重试取消，自动加载已关闭...");
+                return;
+            }
+            if (maxRewardedAd == null) {
+                log("激励广告重试取消，广告已清理...");
+                return;
+            }
+            if (maxRewardedAd.isReady()) {
+                log("激励广告重试取消，广告已就绪...");
+                mLoadRetryAttempt = 0;
+                return;
+            }
+            Activity activity = mRefAct == null ? null : mRefAct.get();
+            if (activity == null) {
+                log("激励广告重试取消，Activity已释放...");
+                return;
+            }
+            log("激励广告第" + mLoadRetryAttempt + "次重试加载...");
+            startLoad(activity);
+        }
+    };
 
     /**
      * Returns mECpm, which a successful load sets and setAdsGroup, showRV and clearRv reset to 0.
@@ -101,6 +143,10 @@
     public void init(String rvId, boolean isAutoLoaded) {
         mRewardAdId = rvId;
         mIsAutoLoaded = isAutoLoaded;
+        // Without auto-loading the caller manages loads itself, so a retry still waiting is dropped.
+        if (!isAutoLoaded) {
+            cancelLoadRetry();
+        }
     }
 
     @Override
@@ -115,6 +161,18 @@
             activity.runOnUiThread(() ->  loadRv(activity));
             return;
         }
+        // A load asked for from outside, or by auto-loading after a display, is a fresh cycle: it
+        // replaces any waiting retry and gets the full retry budget.
+        cancelLoadRetry();
+        mLoadRetryAttempt = 0;
+        startLoad(activity);
+    }
+
+    /**
+     * Does the actual load on the main thread. Shared by loadRv(Activity) and the retry runnable,
+     * which must keep the count of failures in a row.
+     */
+    private void startLoad(Activity activity) {
         mRefAct = new WeakReference<>(activity);
         LtvBean ltvBean = new LtvBean("max", "reward", "USD");
         ltvBean.setPoll(pollTimes);
@@ -183,7 +241,10 @@
             maxRewardedAd = null;
         }
         // Besides destroying the ad, this resets eCPM and sets state 1, so isOKState is false
-        // until onAdLoaded sets 3 again.
+        // until onAdLoaded sets 3 again. A waiting retry is cancelled so a cleared ad is not
+        // loaded back behind the caller's back.
+        cancelLoadRetry();
+        mLoadRetryAttempt = 0;
         mECpm = 0;
         setLoadState(1);
     }
@@ -197,6 +258,43 @@
     @Override
     public void setPollTimes(int times) {
         this.pollTimes = times;
+    }
+
+    /**
+     * Called after a failed load has been reported. Posts one delayed retry when auto-loading is
+     * on and the ad has not been cleared, replacing any retry still waiting; gives up once
+     * MAX_LOAD_RETRIES failures in a row have been retried.
+     */
+    private void scheduleLoadRetry() {
+        if (!mIsAutoLoaded) {
+            return;
+        }
+        if (maxRewardedAd == null) {
+            log("激励广告已清理，不再重试...");
+            return;
+        }
+        if (mLoadRetryAttempt >= MAX_LOAD_RETRIES) {
+            log("激励广告重试次数已用完..." + mLoadRetryAttempt);
+            return;
+        }
+        mLoadRetryAttempt++;
+        long delay = getRetryDelayMillis(mLoadRetryAttempt);
+        log("激励广告将在" + delay + "ms后第" + mLoadRetryAttempt + "次重试...");
+        mMainHandler.removeCallbacks(mRetryLoadRunnable);
+        mMainHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        mMainHandler.removeCallbacks(mRetryLoadRunnable);
+    }
+
+    /**
+     * 2^attempt seconds, with the exponent kept between 1 and MAX_LOAD_RETRIES; for example
+     * attempt 1 gives 2000 and attempt 6 gives 64000.
+     */
+    private static long getRetryDelayMillis(int attempt) {
+        int exponent = Math.max(1, Math.min(attempt, MAX_LOAD_RETRIES));
+        return RETRY_BASE_DELAY_MS << exponent;
     }
 
 
@@ -234,6 +332,10 @@
             mECpm = Util_Time.getDecimalFormat(ad.getRevenue() * 1000D);
             log("激励广告加载成功..." + "ecpm = " + mECpm + "getRevenue====" + ad.getRevenue() + "instanceId====" + ad.getNetworkPlacement());
             setLoadState(3);
+            // A success ends the failure streak: no retry stays queued and the next failure
+            // starts again from the shortest delay.
+            cancelLoadRetry();
+            mLoadRetryAttempt = 0;
             LtvBean ltvBean = new LtvBean("max", "reward", "USD");
             // Long division truncates latency to whole seconds, for example 2500 ms gives 2.
             ltvBean.setAdDuration(ad.getRequestLatencyMillis() / 1000L);
@@ -260,6 +362,9 @@
             otherArgs.put("network_msg", maxError.getMediatedNetworkErrorMessage());
             ltvBean.setOtherArgs(otherArgs);
             mListener.onRewardVideoLoadedFailed(mFlag, ltvBean, maxError.getCode(), maxError.getMessage(), mScenes, mGroup);
+            // Every failure is reported first; with auto-loading on, a delayed retry follows
+            // until the retry budget is used up.
+            scheduleLoadRetry();
         }
 
         @Override
